Pull-to-refresh on the tag screen's tabs only follows the app bar while the bar itself moves. Switching tabs leaves the new tab in whatever refresh state it last had. With the header collapsed, the newly shown list can still be pulled to refresh. A tab disabled earlier stays disabled even though the header is fully expanded.

Refresh should be allowed on the visible tab exactly when the app bar is fully expanded, including right after a tab switch. The screen should also not crash if no tab fragment is current when the bar moves.

Today the coupling between the app bar and pull-to-refresh lives entirely inside an anonymous `AppBarLayout.ScrollingViewBehavior` subclass installed on the view pager in `onViewCreated`. It is only installed if the pager's existing behavior is already a `ScrollingViewBehavior`. Its `onDependentViewChanged` takes `getCurrentFragment()`, casts it to `TagListFragmentBase`, and computes `expanded` as `dependency.getBottom() == dependency.getMeasuredHeight()`. It then enables or disables that fragment's `refreshLayout` accordingly, before delegating to the normal scrolling behavior.

The problem is when that callback runs. A behavior's `onDependentViewChanged` fires when the dependency, the app bar, changes position or size. Swiping the view pager to another page does not move the app bar, so nothing re-evaluates the refresh state for the tab that just became current.

Take a 300 px app bar. The user scrolls the "hot" tab until the bar is fully collapsed, so its bottom is 0 and "hot" has refresh disabled. They then swipe to "new". "New" never saw the collapse, so its `refreshLayout` is still enabled. A downward pull at the top of that list refreshes it while the header is collapsed, which is exactly what the toggle is meant to prevent.

The reverse case is just as wrong. The user collapses the bar on "hot", switches to "new", and expands the bar there, which enables "new". When they swipe back to "hot", it is still disabled even though the header is fully open. It stays that way until the bar moves again.

There is a second weakness in the same callback. The comment admits that one fragment must be current whenever the app bar moves. The code then dereferences the cast result without a check. If the bar is laid out or moved while the pager has no current fragment yet, for instance early in layout, this throws. The same happens if a tab hosts something that is not a `TagListFragmentBase`.

I also notice that `appBarLayout` is looked up at the end of `onViewCreated` and stored in a field, yet nothing in this class uses it. The behavior reaches the bar only indirectly as `dependency`. That field is the natural anchor for a direct listener.

The fix I want is to treat "is the header fully expanded" as a piece of state the fragment owns. It should be updated from the app bar and re-applied whenever either the bar moves or the selected page changes. For the bar side I'll use `AppBarLayout.OnOffsetChangedListener` registered on `appBarLayout`. The offset is 0 exactly when the bar is fully expanded and negative while it is scrolled up, so `verticalOffset == 0` replaces the bottom-versus-measured-height comparison.

For the pager side, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-applies the stored state to the current fragment. Both listeners are registered in `onViewCreated`. Both are unregistered in `onDestroyView`, because the view, the bar and the pager are rebuilt each time the view is recreated.

I considered keeping the behavior subclass and only adding the page listener. That would leave two unrelated mechanisms. It would also keep the conditional install, where the toggle silently does nothing if the layout's behavior is not a `ScrollingViewBehavior`. The pager would still need a way to know the last expanded state, so a field is needed anyway.

An offset listener works regardless of which behavior the pager carries. It also stops this class from replacing a layout-supplied behavior at all. The pager keeps whatever scrolling behavior the layout gave it, which is what the subclass delegated to through `super` anyway. With the behavior gone, the `CoordinatorLayout` import becomes unused and goes. The `android.support.v4.view.ViewPager` import comes in. `viewPager` is probably a support `ViewPager` or a subclass of it, since it sits in a coordinator layout as the scrolling child. That still has to be checked against the base class.

The shared work goes into one private method that reads `getCurrentFragment()`. If that is not a `TagListFragmentBase`, including when it is null, it does nothing. Otherwise it sets the fragment's `refreshLayout` enabled flag to the stored state, skipping a null `refreshLayout` as today. That removes the crash path and keeps the cast to the same type the old code and `getStatPackage` use.

I apply the state on every offset callback rather than only when it flips. That matches today's behaviour of setting it on every dependent-view change. It also means a tab whose `refreshLayout` appeared after the last flip still gets corrected on the next bar movement.

Worked examples under the new code follow. First, the bar is scrolled up 40 px: the offset listener receives -40, the state becomes false, and the current tab's refresh is disabled. That matches the old result, where bottom 260 did not equal height 300.

Second, the bar is fully collapsed and the user swipes from "hot" to "new". `onPageSelected` runs, and the support pager has already made the new page current by then. The state is still false, so "new" gets refresh disabled. Before, it stayed enabled.

Third, the bar is expanded again and the user swipes back to "hot". The state is true, so "hot" is re-enabled instead of staying stuck off.

For edge cases, the stored flag starts at true and is reset to true whenever a new view is built. A freshly laid-out app bar is expanded, and the bar reports its offset on layout anyway. In `onDestroyView`, I remove the offset listener only if `appBarLayout` was found, because the layout may lack `R.id.app_bar` and the field could be null. I then clear the field so a destroyed bar is not held. The page listener is removed from `viewPager` before `super.onDestroyView()`, while the pager reference is still bound.

The presenter handling, the single-tab strip sizing, `getStatPackage` and `createTab` stay exactly as they are. The file header comment gains a mention of tab switches so it still describes the class. Nothing a caller passes in or reads back changes. `MagicFaceTagFragment` still only supplies a presenter and tabs, and `TagPageInfo` still receives this fragment.

A test should pin down the tab-switch cases. With two tag list tabs, collapse the app bar on the first and select the second. Assert that the second tab's refresh layout is disabled. Expand the bar on the second, select the first again, and assert that the first is enabled.

It should also check the bar alone: a partial scroll, such as an offset of -40, disables refresh, and returning to offset 0 enables it. Finally, it should check that moving the bar with no current fragment, or with a current fragment that has no refresh layout yet, does not throw.

@@ -3,7 +3,8 @@
  * argument, onCreateView builds the subclass's TagPresenter on the new view, onActivityCreated
  * binds it with a TagPageInfo naming this fragment and its activity, and onDestroyView destroys
  * and drops it. onViewCreated sizes the tab strip and ties pull-to-refresh on the current tab to
- * the app bar's position, and getStatPackage reports for whichever tab is current.
+ * the app bar's position, re-applying it whenever another tab is selected, and getStatPackage
+ * reports for whichever tab is current.
  */
 package com.velbeno.gifshow.tag;
 
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
-import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 {
     protected TagDetail tagDetail;
     private TagPresenter presenter;
+    // Whether the app bar is fully expanded; a new view starts expanded.
+    private boolean appBarExpanded = true;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public final void onOffsetChanged(AppBarLayout layout, int verticalOffset)
+        {
+            // The list may only be refreshed while the app bar is fully expanded. E.g. a bar
+            // scrolled up 40 px reports -40, so refresh stays off until it is back at 0.
+            appBarExpanded = verticalOffset == 0;
+            applyRefreshState();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public final void onPageSelected(int position)
+        {
+            // The tab just shown may still carry the state of an earlier position of the app bar,
+            // since switching pages does not move the bar.
+            applyRefreshState();
+        }
+    };
 
     @Override
     public final int getLayoutId()
@@ -79,6 +103,12 @@
     {
         presenter.destroy();
         presenter = null;
+        if (appBarLayout != null)
+        {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
         super.onDestroyView();
     }
 
@@ -96,30 +126,32 @@
             layoutParams.width = (int)((IconifyRadioButton)getTab(0).view).getTextWidth() + UiUtils.dpToPx(GifshowApplication.getInstance(), 20F);
             tabStrip.setLayoutParams(layoutParams);
         }
-        // Only a plain ScrollingViewBehavior is replaced, by a subclass that keeps its scrolling
-        // and adds the refresh toggle.
-        if (((CoordinatorLayout.LayoutParams)viewPager.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior)
+        // The pager keeps the scrolling behavior its layout gives it; the refresh toggle follows
+        // the app bar's offset and is re-applied whenever another tab is selected.
+        appBarExpanded = true;
+        appBarLayout = (AppBarLayout)view.findViewById(R.id.app_bar);
+        if (appBarLayout != null)
         {
-            ((CoordinatorLayout.LayoutParams)viewPager.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior() {
-                @Override
-                public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
-                {
-                    // Every tab's fragment must be a TagListFragmentBase, and one must be current
-                    // whenever the app bar moves.
-                    BaseRecyclerFragment fragment = (TagListFragmentBase) TagFragmentBase.this.getCurrentFragment();
-                    // The list may only be refreshed while the app bar is fully expanded
-                    boolean expanded = dependency.getBottom() == dependency.getMeasuredHeight();
-                    // E.g. a 300 px app bar scrolled up 40 px has bottom 260, so refresh stays off
-                    // until the bar is back at 300.
-                    if (fragment.refreshLayout != null)
-                    {
-                        fragment.refreshLayout.setEnabled(expanded);
-                    }
-                    return super.onDependentViewChanged(parent, child, dependency);
-                }
-            });
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
-        appBarLayout = (AppBarLayout)view.findViewById(R.id.app_bar);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Enables pull-to-refresh on the current tab exactly when the app bar is fully expanded.
+     * Does nothing while no tag list tab is current or its refresh layout does not exist yet.
+     */
+    private void applyRefreshState()
+    {
+        if (!(getCurrentFragment() instanceof TagListFragmentBase))
+        {
+            return;
+        }
+        BaseRecyclerFragment fragment = (TagListFragmentBase) getCurrentFragment();
+        if (fragment.refreshLayout != null)
+        {
+            fragment.refreshLayout.setEnabled(appBarExpanded);
+        }
     }
 
     public final ContentPackage getStatPackage()
